Reading a MediaDescriptionCompat from a Parcel damages the framework MediaDescription it is built from. When the extras carry a media URI along with other entries, the URI and its marker key are stripped from the Bundle obtained from the framework object, and that object is then attached to the result. Anything that later uses or re-parcels it can lose the URI. The attached framework description should keep its extras exactly as they were read, marker keys included. The extras and media URI passed to the MediaDescriptionCompat itself must stay as they are today.

The branch for type 1 reads a framework MediaDescription called d, then builds a MediaDescriptionCompat from values pulled out of it. The extras need special care, because they can carry a media URI under the key "android.support.v4.media.description.MEDIA_URI", and also a second key ending in NULL_BUNDLE_FLAG. Neither key is meant for whoever reads the extras of the finished object, so the branch takes them out.

The trouble is where it takes them out. The lambda receives the result of b_2.d(d) after s_2.d has handled it, and calls bundle.remove twice directly on that Bundle. A few lines later, the also block runs it.w = d, so the new object keeps hold of the same framework description. If the Bundle is the one d holds, d has just lost both entries. I cannot be certain from these calls alone that no copy is made on the way, but a plain getter followed by an unparcel step is the likely reading, and nothing here makes a copy.

The effect matters once the framework object is used again. The natural reason to store d in w is to hand it out or write it to a Parcel without rebuilding it, so that is probably what happens. A description that goes through this branch, gets written out via w and is read again then arrives without the URI key. On that second read the lookup yields null and the last argument falls back to c_2.a(d), which may have nothing to offer if the URI only ever travelled in the extras.

An example makes it concrete. Suppose the extras read from the Parcel hold the URI key with some Uri u and a key "track" with the value 7. Today mediaUri becomes u, the flag key is absent, so the else part removes the URI key and the MediaDescriptionCompat gets extras with only "track". The Bundle inside d, if shared, also has only "track" left. With the new code the constructor still gets extras with only "track" and still gets u, while the Bundle from d still holds both u and "track".

The second example shows how uneven the present behaviour is. If the extras hold exactly the URI key and the flag key, containsKey is true and size() is 2, so the lambda returns null and removes nothing. In that case d survives intact. So whether the framework object is damaged depends on whether the extras happen to contain something besides those two entries. That is a good sign that the mutation is an accident rather than an intention.

The fix I want is to strip the keys from a copy. Bundle has a copy constructor, which duplicates the key mapping but shares the values. That is exactly enough here, because the only operations are two key removals and no value is altered. The class loader set on the source Bundle goes along with the copy, so custom Parcelable values in the extras can still be resolved afterwards. The cost is one shallow copy per description that carries a URI and other entries, which is negligible next to unparcelling.

One alternative is to put the two keys back into d after construction. I don't like it: the code would have to remember whether the flag was there and what value it had, and an exception in between would leave d half stripped. Another is to stop assigning w and let the framework object be rebuilt on demand. That would change what other code finds in w, and I would have to check every user of that property first. Copying leaves w pointing at the same d and only ensures that d is untouched.

I also want to keep the copy limited to the case that needs it. When there is no URI, the present code passes the Bundle on unchanged, and the new argument does the same. When only the two marker keys are present, the result is null and there is nothing to copy. Copying always would be simple too, but it would alter the identity of extras in cases where no harm is done today.

While I'm in these lines, the way mediaUri is produced deserves attention, because the fix has to touch it anyway. It is a var assigned inside the lambda for the extras argument and read by the next argument, and it works only because Kotlin evaluates arguments from left to right. A four-line comment is needed to warn about that. If I read the Bundle into a val called frameworkExtras before the constructor call, mediaUri can be a val as well, and the hidden dependency on argument order disappears together with its comment.

This moves the reads of the extras and the URI ahead of the six b_2 calls that fill the earlier arguments. Those look like plain getters on d, so the order should not matter, and the values passed are the same. The fallback mediaUri ?: c_2.a(d) stays in its place as the last argument and is still evaluated only when the extras hold no URI.

The key removal itself goes into a small private function, extrasWithoutMarkers, which takes a non-null Bundle and returns a nullable one. It keeps the size() == 2 test as it is, since that test separates a Bundle created only to carry the URI from one that had its own content. Each key is needed in more than one place once the lookup and the removal are apart, so I turn the two strings into private constants. Their text must not change by a single character, because the writing side uses the same keys in the Parcel.

A few edge cases are worth checking against the new code. Extras with only the URI key and no flag have size 1, so they yield an empty Bundle rather than null, as they do now. Extras with the URI, the flag and one further entry have size 3, so the copy keeps just the further entry. Null extras give a null mediaUri and null extras, and the URI comes from c_2.a(d). A null d still ends the whole branch with null through the safe call.

There is one visible consequence. Code that takes the framework description from w and looks at its extras will now find the URI key, and the flag key if it was written, where they used to be missing. That matches what was in the Parcel, and it already happens today for extras that consist of just those two keys. Code that reads the extras from the MediaDescriptionCompat sees no difference.

A test should write a MediaDescription whose extras hold the URI key and "track", read it with a_2(1), and check two things: the extras given to the MediaDescriptionCompat contain only "track", and the extras of the object in w still contain both keys. A second round should write that object from w, read it again and expect the same Uri. The pair with URI and flag only should still give null extras, and extras without a URI should pass through untouched.

@@ -6,11 +6,14 @@
  * exactly. Most auth and app-set types use a tagged-field loop through parcels.SavedMix, and
  * ResultReceiver is read from a binder. newArray repeats the same numbering, so the two methods
  * must be changed together.
+ * A MediaDescriptionCompat keeps the framework description it was rebuilt from, so the reading code
+ * must leave that description, extras included, as it came out of the Parcel.
  */
 package android.support.v4.media
 
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.session.s_2
@@ -67,12 +70,11 @@
             // MediaDescriptionCompat. If the framework creator returns null, the safe call makes
             // the whole branch return null.
             1 -> return MediaDescription.CREATOR.createFromParcel(parcel)?.let { d ->
+                // This may be the very Bundle that d holds, and d is kept below. It is therefore
+                // only read here and never changed.
+                val frameworkExtras: Bundle? = b_2.d(d)?.let { s_2.d(it) }
                 // A media URI stored in the extras overrides the description's own one
-                var mediaUri: Uri? = null
-                // Kotlin evaluates arguments left to right. The extras argument therefore runs
-                // before the last argument and has already assigned mediaUri by the time mediaUri
-                // ?: c_2.a(d) is evaluated. Moving the URI argument earlier would always fall back
-                // to c_2.a(d).
+                val mediaUri: Uri? = frameworkExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
                 MediaDescriptionCompat(
                     b_2.g(d),
                     b_2.i(d),
@@ -80,27 +82,19 @@
                     b_2.c(d),
                     b_2.e(d),
                     b_2.f(d),
-                    b_2.d(d)?.let { s_2.d(it) }.let { bundle ->
-                        mediaUri = bundle?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                        // The two marker keys are only examined when extras exist and actually
-                        // carry a URI. Otherwise the bundle, which may be null, is passed on
-                        // unchanged with any URI key left in place.
-                        if (bundle != null && mediaUri != null) {
-                            // For example, extras holding just the URI key and the flag key have
-                            // size 2, so the extras become null. With one extra key, size is 3, so
-                            // both marker keys are removed and a bundle containing only that extra
-                            // key is kept.
-                            if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) null else {
-                                bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                                bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                bundle
-                            }
-                        } else bundle
+                    // The two marker keys are only examined when extras exist and actually carry a
+                    // URI. Otherwise the bundle, which may be null, is passed on unchanged with any
+                    // URI key left in place.
+                    if (frameworkExtras != null && mediaUri != null) {
+                        extrasWithoutMarkers(frameworkExtras)
+                    } else {
+                        frameworkExtras
                     },
                     mediaUri ?: c_2.a(d)
                 ).also {
                     // The framework object d is not a constructor argument, so it is attached to
-                    // the new object only after construction.
+                    // the new object only after construction. Its extras still hold the marker keys
+                    // that were read, so the media URI is not lost if d is written out again.
                     it.w = d
                 }
             }
@@ -553,6 +547,24 @@
                 parcels.SavedMix.checkEnd(end, parcel)
                 return Scope(number, text)
             }
+        }
+    }
+
+    /**
+     * Returns the extras for a rebuilt MediaDescriptionCompat, without the two marker keys that
+     * accompany a media URI in the Parcel. Only meant for extras that carry such a URI.
+     * [frameworkExtras] itself is never changed, because the framework description may share it.
+     */
+    private fun extrasWithoutMarkers(frameworkExtras: Bundle): Bundle? {
+        // For example, extras holding just the URI key and the flag key have size 2, so the result
+        // is null. With one extra key, size is 3, so the result holds only that extra key.
+        if (frameworkExtras.containsKey(NULL_BUNDLE_FLAG_KEY) && frameworkExtras.size() == 2) {
+            return null
+        }
+        // A shallow copy is enough, since only keys are removed and no value is altered.
+        return Bundle(frameworkExtras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
         }
     }
 
@@ -598,4 +610,14 @@
             else -> arrayOfNulls<Scope>(size)
         } as Array<Any?>
     }
+
+    private companion object {
+        // Both keys are part of the parcelled data, so their text must match the writer exactly.
+
+        /** Extras key that holds the media URI of a description. */
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+        /** Extras key that, next to the URI alone, means the description had no extras. */
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
